Restructure how the first due-date count is produced. Today the getter works out whether the count may be shown and also gathers the readings for the calculation, all in one body. The two reasons for hiding it behave differently: one lifts when enhanced framing is off again, the other is permanent once a change notice has arrived. The code blurs that behind an abbreviated local flag. We want each hiding rule and the calculation to be readable and changeable separately, with the permanent rule spelled out. What callers get must stay exactly as it is.

The getter for DUE_DATE_COUNT_1 does two jobs in one body. It first builds hasActiveDailyWeeklyDFM from the enhanced due-date parameter, then combines it with dependencyChanged to decide whether to deactivate the value. In the other branch it collects the latest profile increment, the volume and the electronic counter multiplier and hands them to dueDateHelper. Nothing here computes a wrong result. The trouble is that someone who wants to alter only the hiding rules, or only the inputs, has to work through both.

The hiding rules deserve the most care because they have different lifetimes. The framing condition is evaluated afresh on every call, so it stops applying when the mode parameter goes inactive or its selection returns to OFF. The dependencyChanged flag is set in onChange and never reset, so it holds for the life of the instance. In the present condition they sit side by side as if they were the same sort of thing, and only the comments on the field and the class hint otherwise. I want one place that names both rules and says which of them can lift.

I therefore give the getter a single question, isHidden, and a single action, calculateCount. The framing test moves into isEnhancedFramingActive, which replaces the abbreviated local with a name that reads on its own. I considered making the change notice temporary, for example by showing the count again when the mode goes back to OFF. I leave that alone: onChange receives no argument, so it cannot tell which change triggered it, and a count shown after some other change might well be stale. Permanent hiding is the cautious behaviour, and this work should state it clearly rather than weaken it.

Keeping behaviour identical takes some attention to evaluation order. At present the framing test runs on every call, even when dependencyChanged is already true. If isHidden tested the flag first, it would skip isActive and getSelection after a change notice. That would probably be harmless, but I see no reason to introduce even that difference, so the framing test comes first. In the calculation the reads also keep their sequence: latest profile increment, then volume, then multiplier, followed by the same call with the same four arguments. The array still has one element, and its explanatory comment moves along with it.

Two examples show the equivalence. With the mode parameter active, a selection other than OFF and dependencyChanged false, the present local is true and the value gets setActive(false); under the new structure isEnhancedFramingActive returns true, isHidden returns true and the same call follows. With the selection at OFF and dependencyChanged false, the local is false and the helper is invoked; afterwards isHidden returns false and calculateCount makes that same invocation. If onChange has run in the second case, both forms deactivate the value and never touch ramData.

The edges of the framing test need to survive as they are. A null paramEnhancedDueDate means no framing, and so does an inactive one, whatever its selection. An active parameter whose selection is null still counts as framing, because the comparison only asks whether it differs from OFF. The getter also never calls setActive(true) itself on the calculating path, and I keep it that way, since deciding activity there is probably the helper's business. The new methods are private and carry no annotation; the module most likely binds only annotated methods, but that is worth confirming. The field comment and the class header should point to isHidden, so the description of the permanent rule matches where it now lives.

A test should pin the hiding rules separately: framing active hides the count, going back to OFF on the same instance brings the calculation back, and one onChange call keeps it hidden even with the selection at OFF. It should also check that the helper receives a one-element array holding the latest profile increment together with the volume and multiplier, and that the getter returns the very object it was given in both branches.

@@ -2,7 +2,7 @@
  * Reports the first due-date count by passing the current volume, the electronic counter
  * multiplier and the latest profile increment value to DueDateCalculationHelper, which fills the
  * parameter value. The parameter is hidden while enhanced daily or weekly due-date framing is
- * active, and for good once onChange has run.
+ * active, and for good once onChange has run; isHidden holds both rules.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -27,8 +27,8 @@
     private ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> paramEnhancedDueDate;
 
     /**
-     * Set by onChange and never reset in this class, so after the first change notice getValue
-     * keeps the parameter inactive for the life of the instance.
+     * Set by onChange and never reset in this class, so after the first change notice isHidden
+     * stays true and getValue keeps the parameter inactive for the life of the instance.
      */
     private boolean dependencyChanged = false;
 
@@ -40,20 +40,10 @@
 
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE_COUNT_1)
     public IPrimitiveParameterValue getValue(IPrimitiveParameterValue parameterValue) {
-        boolean hasActiveDailyWeeklyDFM =
-                paramEnhancedDueDate != null && paramEnhancedDueDate.isActive()
-                        && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
-        if (dependencyChanged || hasActiveDailyWeeklyDFM) {
+        if (isHidden()) {
             parameterValue.setActive(false);
         } else {
-            // A one-element array: only the latest profile increment goes into the calculation,
-            // against two for the second count and three for the third.
-            HexString[] profileIncrementValues = new HexString[] {
-                    ramData.getLatestProfileIncrementValue() };
-            HexString volume = ramData.getVolume();
-            HexString electronicCounterMultiplier = ramData.getECMultiplier();
-            dueDateHelper.calculateDueDateValue(parameterValue, volume, electronicCounterMultiplier,
-                    profileIncrementValues);
+            calculateCount(parameterValue);
         }
         return parameterValue;
     }
@@ -63,4 +53,31 @@
         dependencyChanged = true;
     }
 
+    /**
+     * Either rule is enough to hide the count. The framing rule lifts once framing is off again;
+     * the change rule never lifts.
+     */
+    private boolean isHidden() {
+        return isEnhancedFramingActive() || dependencyChanged;
+    }
+
+    /**
+     * A missing or inactive mode parameter means no framing; any selection but OFF means framing.
+     */
+    private boolean isEnhancedFramingActive() {
+        return paramEnhancedDueDate != null && paramEnhancedDueDate.isActive()
+                && paramEnhancedDueDate.getSelection() != ContextEnhancedDueDateFrameMode.OFF;
+    }
+
+    private void calculateCount(IPrimitiveParameterValue parameterValue) {
+        // A one-element array: only the latest profile increment goes into the calculation,
+        // against two for the second count and three for the third.
+        HexString[] profileIncrementValues = new HexString[] {
+                ramData.getLatestProfileIncrementValue() };
+        HexString volume = ramData.getVolume();
+        HexString electronicCounterMultiplier = ramData.getECMultiplier();
+        dueDateHelper.calculateDueDateValue(parameterValue, volume, electronicCounterMultiplier,
+                profileIncrementValues);
+    }
+
 }
